When someone sends an error to support from the error dialog, the ticket carries the message, the stack trace and the end of the log file, but the dialog never shows that text and gives no way to leave the log out. People should be able to read the exact ticket before sending it, return to their comment, and choose whether the log lines go along. If they send while reading the ticket, the text they see must be the text that goes out. These choices lock after a successful send. Anyone who ignores them sends the same ticket as today.

In support mode the dialog asks for a comment and offers a main send button. The handler of that button works out two local values, `st` for the stack trace and `comm` for the comment, and passes them with `message` and `logFile` to `buildSupportTicketBody`. The result goes straight to `Alrelin.support.send`. At no point does the finished text reach a control, so the user sends something that they have only seen in part.

The log is the part that matters most here. Whenever `logFile` is not null, it is handed to `buildSupportTicketBody` without any condition, and the only choice the user has is to send everything or nothing. Log lines can hold paths or other details of a machine that someone would like to read first. A user who is unsure about them probably closes the dialog, and support then loses the report altogether.

The cause is that the ticket text exists only as a local value inside the click handler. A preview needs the same text earlier, and it must be built by the same rules. I therefore want one function, `composeSupportTicket`, that turns the current comment, the message, the exception and the log choice into the text. The existing handling of `st` and `comm` moves there unchanged, so the preview and the send button cannot drift apart.

The new function takes `message`, `ex` and `logFile` as parameters. The other option is to turn the constructor parameters into properties, but `buildSupportTicketBody` already receives its input as arguments, and following that leaves the constructor alone. That is worth keeping, because the error dialogs elsewhere in the program construct this class with a message, an exception and a log, and then open it as a modal.

For the display I replace the comment box with the preview instead of showing both together. Side by side, every keystroke would have to rebuild the ticket, and each rebuild reads the end of the log file again. With `showPreview` switching between them, the comment box is hidden while the ticket is on screen, so the text needs to be built only when the preview opens or when the log choice changes. The box also gets the full height of the area, which suits a long stack trace.

The condition on the comment box therefore becomes `toTheSupport.and(showPreview.not())`, and the preview area follows `showPreview` alone. That is enough, because the link that sets `showPreview` is rendered only when `toTheSupport` is true, and `toTheSupport` never goes back to false. The link text is bound with `KUnion.cond`, so it reads "Preview what will be sent" or "Back to my comment", depending on the state.

The log may grow between reading the preview and pressing send. If the handler rebuilt the ticket at that moment, the text sent could contain lines that the user has never seen, which defeats the purpose. So when `showPreview` is true, the handler sends `ticketPreview.value` as it stands. When it is false, the handler calls `composeSupportTicket` at that moment, inside `launchWithProgress`, which is also where the present code builds the body.

The log choice is a checkbox bound in both directions to `includeLogs`, which starts as true. Excluding the log means passing null to `buildSupportTicketBody` through `logFile?.takeIf { includeLogs.value }`. That method already accepts a null `LogFile`, so it needs neither a new parameter nor a second format. The checkbox is created only when there is a log file, because otherwise it would offer a choice with no effect. Its label takes the line count from `LOGFILE_TAIL_LINE_COUNT`, so the label stays correct if that constant changes.

Take a dialog with the message "Cannot open file", no exception, a log file, and the comment "it froze". Under the present lines, `st` is "(no stacktrace)", `comm` is the quoted comment followed by two newlines, and the log file is always passed on. Under the new lines with the box ticked, all four arguments are identical, so the ticket is the same. With the box cleared, the first three are still identical and the fourth is null, so the ticket ends with "(no stacktrace)" and has no log section.

An empty comment is the second case worth walking through. `composeSupportTicket` then yields "(no comment)" for `comm`, exactly as the handler does today, and the preview shows that text. The send button keeps its `comment.isNotEmpty()` condition, which I leave alone. The preview can thus be opened before anything is typed, which is useful to someone who wants to know what they are about to share before they describe the problem.

A log that cannot be read needs no extra handling. The `IOException` branch already returns one line that starts with "Failed retrieving logs due to IOException", and that line now appears in the preview as well. The user learns that the log is missing from the ticket, and can mention it in the comment or clear the box.

After a successful send, the button reads "Sent !" and is disabled. If the link and the checkbox still worked at that point, the preview could show a ticket that differs from the one that went out. A `ticketSent` property, set in the success branch, disables both of them. After a failure it stays false, so the user can adjust the choice and try again. While a send is still in progress the two controls remain usable; changing them then alters the preview but not the text already handed over, and I accept that short window.

Initialisation order matters, because `root` is built in a property initialiser and reads these properties while it runs. The four new properties have to be declared next to `toTheSupport`, before `root`. For the preview I use a plain `TextArea` with `isEditable` set to false and its text bound to `ticketPreview`, since this area only displays a value that the dialog owns. The opening comment of the file speaks of two boolean properties that hold all the mode state, which stops being true, so it has to describe the new state too.

Tests should pin down the text first. With default choices, the body passed to support must equal the result of `buildSupportTicketBody` for the same comment, message, stack trace and log file. With the box cleared, the log header and its lines must be absent. A third test should open the preview, append a line to the log file, send, and check that the text sent equals the text previewed. A last one should check that going back, changing the comment and opening the preview again shows the new comment.

@@ -1,11 +1,12 @@
 /*
  * Shows an error message in a dialog, with an optional stack trace and a way to send both, plus a
- * user comment and the tail of a log file, to support. Two boolean properties hold all of its mode
- * state: showException drives the details area, and toTheSupport swaps the first send button for
- * the comment box and the main send button. The main send button builds the ticket text with
- * stacktrace, buildSupportTicketBody and safeTailLogFileLines, then sends it inside
- * launchWithProgress. The class is its own CoroutineScope, on the JavaFX dispatcher, for that
- * launch.
+ * user comment and the tail of a log file, to support. Boolean properties hold all of its mode
+ * state: showException drives the details area, toTheSupport swaps the first send button for the
+ * comment box and the main send button, showPreview swaps the comment box for the ticket text,
+ * includeLogs decides whether the log tail is part of the ticket, and ticketSent locks the last
+ * two. The ticket text comes from composeSupportTicket, both for the preview and for the main send
+ * button, which sends it inside launchWithProgress. The class is its own CoroutineScope, on the
+ * JavaFX dispatcher, for that launch.
  */
 package io.alrelin.views
 
@@ -45,8 +46,10 @@
 
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleStringProperty
+import javafx.scene.control.CheckBox
 import javafx.scene.control.Hyperlink
 import javafx.scene.control.ScrollPane
+import javafx.scene.control.TextArea
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -78,6 +81,24 @@
      * Starts false and is only ever set to true, so support mode cannot be left once entered.
      */
     private val toTheSupport = SimpleBooleanProperty(false)
+    /**
+     * Toggled by the preview hyperlink, which is only rendered in support mode. While true, the
+     * ticket text takes the place of the comment box.
+     */
+    private val showPreview = SimpleBooleanProperty(false)
+    /**
+     * Whether the tail of the log file is part of the ticket. Without a log file it has no effect.
+     */
+    private val includeLogs = SimpleBooleanProperty(true)
+    /**
+     * Set after a successful send, so the preview cannot drift from the ticket that was sent.
+     */
+    private val ticketSent = SimpleBooleanProperty(false)
+    /**
+     * The ticket text as last shown in the preview. While the preview is open, this exact text is
+     * what the main send button sends.
+     */
+    private val ticketPreview = SimpleStringProperty("")
     /**
      * Internal rather than private, so it can be read or set from outside the class. An empty
      * value becomes "(no comment)" in the ticket.
@@ -137,8 +158,41 @@
                 ktextarea(
                     comment,
                     "Please add details for us to help you (doing what, expectations, setup...).\rThe details will be sent along your message, no need to copy them.\r\rThank you!"
-                ).renderWhen(toTheSupport).apply {
+                ).renderWhen(toTheSupport.and(showPreview.not())).apply {
                     vgrow = Priority.ALWAYS
+                }
+            )
+
+            // Ticket preview
+            children.add(
+                TextArea().apply {
+                    isEditable = false
+                    textProperty().bind(ticketPreview)
+                    renderWhen(showPreview)
+                    vgrow = Priority.ALWAYS
+                }
+            )
+            if (logFile != null) {
+                children.add(
+                    CheckBox("Include the last $LOGFILE_TAIL_LINE_COUNT lines of the ${logFile.descriptor} logs").apply {
+                        selectedProperty().bindBidirectional(includeLogs)
+                        disableProperty().bind(ticketSent)
+                        renderWhen(toTheSupport)
+                        action {
+                            refreshTicketPreview(message, ex, logFile)
+                        }
+                    }
+                )
+            }
+            children.add(
+                Hyperlink().apply {
+                    textProperty().bind(KUnion.cond(showPreview, "Back to my comment", "Preview what will be sent").obs())
+                    disableProperty().bind(ticketSent)
+                    renderWhen(toTheSupport)
+                    action {
+                        showPreview.value = !showPreview.value
+                        refreshTicketPreview(message, ex, logFile)
+                    }
                 }
             )
         }
@@ -157,22 +211,19 @@
                 KUnion.Raw(KIcon.FontAwesome(FontAwesomeIcon.ARROW_RIGHT)),
                 comment.isNotEmpty()
             ) { button ->
-                val st = ex?.let {
-                    "\n${stacktrace(it)}"
-                } ?: "(no stacktrace)"
-                // A blank comment becomes "(no comment)". A comment such as `it froze` becomes
-                // `"it froze"` followed by two newlines, which leaves a blank line before the
-                // message.
-                val comm = comment.value?.nullIfEmpty()?.let {
-                    "\"$it\"\n\n"
-                } ?: "(no comment)"
                 launchWithProgress(button) {
-                    val supportTicketBody = buildSupportTicketBody(comm, message, st, logFile)
+                    // An open preview is sent as it stands, even if the log has grown since.
+                    val supportTicketBody = if (showPreview.value) {
+                        ticketPreview.value
+                    } else {
+                        composeSupportTicket(message, ex, logFile)
+                    }
                     Alrelin.support.send("Error Dialog", supportTicketBody).fold(
                         { ex -> showError("Inception time. Error sending the error message, you should email support@vendor.example", ex) },
                         {
                             // After a successful send the button is disabled, so the same ticket
                             // cannot be sent twice from this dialog.
+                            ticketSent.value = true
                             button.text = "Sent !"
                             button.isDisable = true
                         }
@@ -224,6 +275,32 @@
         }
     } catch (e: IOException) {
         listOf ("Failed retrieving logs due to IOException message=${e.message}")
+    }
+
+    /**
+     * Builds the ticket text from the current comment and log choice. The preview and the main
+     * send button both use it, so they follow the same rules.
+     */
+    private fun composeSupportTicket(message: String, ex: Throwable?, logFile: LogFile?): String {
+        val st = ex?.let {
+            "\n${stacktrace(it)}"
+        } ?: "(no stacktrace)"
+        // A blank comment becomes "(no comment)". A comment such as `it froze` becomes
+        // `"it froze"` followed by two newlines, which leaves a blank line before the message.
+        val comm = comment.value?.nullIfEmpty()?.let {
+            "\"$it\"\n\n"
+        } ?: "(no comment)"
+        return buildSupportTicketBody(comm, message, st, logFile?.takeIf { includeLogs.value })
+    }
+
+    /**
+     * Rebuilds the previewed text. Does nothing while the preview is closed, so the log file is
+     * not read for a text that nobody sees.
+     */
+    private fun refreshTicketPreview(message: String, ex: Throwable?, logFile: LogFile?) {
+        if (showPreview.value) {
+            ticketPreview.value = composeSupportTicket(message, ex, logFile)
+        }
     }
 
     /**
